Once a change-mobile-number request is sent, the edit screen has no way to abandon it. A user who spots a typo has to wait, because a new submit is ignored while loading, and the old request can still move the screen forward. Loading also stays on for good if the request ends without delivering any result, which blocks every later submit.

Let the screen cancel the request in progress: loading hides at once, no navigation or error follows, and a corrected number can be submitted immediately. Loading must also end whenever the request ends. Existing submit calls keep working unchanged.

Today callChangeMobileNumberRequest launches a coroutine in viewModelScope and drops the Job that launch returns. The coroutine checks isLoading, calls resetErrorAndShowLoading, builds the request and collects its results. Nothing outside that coroutine can stop it, short of the view model being cleared. While it waits, isLoading is true, so every further submit returns at the guard. A user who mistypes a digit therefore has to sit through the wrong request, and if that request succeeds, onProceedNext runs for a number they no longer want.

There is a second problem in the same lines. The only call that hides loading after a submit is updateLoadingState(false) inside the collect lambda, so it depends on at least one result arriving. If the flow completes empty, loading stays true and the guard rejects every later submit. Whether the repository ever produces an empty flow still has to be checked, but the view model should not depend on it, particularly once a request can end early by design.

I want to keep the Job in a property, activeRequest, and add a public cancelChangeMobileNumberRequest that cancels it. The obvious alternative is to let a second submit replace the first, but that would turn a harmless double tap into two requests, and the present guard exists precisely to ignore repeats. An explicit cancel leaves that rule alone. EditMobileNumberScreen already calls callChangeMobileNumberRequest; its parameters do not change, so that call still compiles, and the screen can adopt the cancel call separately.

Storing the Job forces the guard out of the coroutine. If the guard stayed inside, an ignored second submit would still return a new Job, and assigning that Job would overwrite the reference to the request that is really running. A later cancel would then hit a finished coroutine and leave the real one alive. With the guard and resetErrorAndShowLoading ahead of launch, activeRequest is assigned only for a submit that actually starts. This assumes that submits come from the main thread, which is probably so for a screen callback.

The cancel function hides loading itself instead of waiting for the coroutine to wind down. Cancellation is asynchronous, so the user could submit again before the old coroutine has finished unwinding. If the old coroutine hid loading at that point, it would switch off the indicator of the new request and open the guard too early. For that reason the onCompletion block acts only while isActive is true, and a cancelled coroutine leaves the state to whoever cancelled it. I also call ensureActive at the top of the collect lambda, because not every flow checks for cancellation before it emits, and a late result must not reach onProceedNext.

The onCompletion block covers the request that ends without a result, whether the flow completes empty or fails. It does not swallow an exception: a failure propagates as it does now, only with loading hidden first. The isResultDelivered flag keeps the block away from a request that has already reported. Such a flow may stay open for a moment after its result, and by then a new submit may have set loading to true again.

Take a submit whose flow completes with no results. Under the present lines isLoading goes to true and stays there, so the next submit returns at once. Under the new lines isResultDelivered is still false and isActive is true, so isLoading returns to false and the next submit goes out. Now take a submit with a wrong number, a cancel, and a submit with the right one. Today the second submit is ignored and the first can still call onProceedNext. With the change, isLoading goes true, false, true, and only the second request can call its callback.

Tests should pin both sequences, with a flow that the test controls. They should also check that a cancel with nothing loading changes no state, that a repeated submit during loading is still ignored and that a cancel after it still stops the first request. One limit remains: cancelling stops the client from acting on the answer, but the server may already have handled the request. The function's comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit-mobile-number screen: it holds the form state in a StateFlow and sends a
- * change-mobile-number OTP request. A submit launches a coroutine that does nothing if a request
+ * change-mobile-number OTP request. A submit does nothing if a request
  * is already loading. Otherwise it clears errors, shows loading, builds an OtpRequest for a phone
  * OTP with empty screen data, and collects the results. Each result hides loading and then either
- * calls onProceedNext or shows an error bottom sheet.
+ * calls onProceedNext or shows an error bottom sheet. A request that ends without a result only
+ * hides loading. The screen can cancel a loading request, which hides loading and drops its result.
  */
 package com.cysaria.common.otpverification.common.ui.editmobile
 
@@ -28,9 +29,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,14 +52,25 @@
     override val mutableUiState: MutableStateFlow<out BaseCommonUiState>
         get() = _uiState
 
+    // The most recently started request, kept so that the screen can cancel it while it is loading.
+    private var activeRequest: Job? = null
+
     fun callChangeMobileNumberRequest(featureOtp: FeatureOtp, otpApiData: OtpApiData, onProceedNext: () -> Unit) {
-        viewModelScope.launch {
-            // Ignore repeated requests while one is in progress
-            if (uiState.value.commonUiState.isLoading) return@launch
-            resetErrorAndShowLoading()
+        // Ignore repeated requests while one is in progress
+        if (uiState.value.commonUiState.isLoading) return
+        resetErrorAndShowLoading()
+        activeRequest = viewModelScope.launch {
+            var isResultDelivered = false
             getOrCreateOtpRequest(OtpFeatureExtra(featureOtp, OtpType.Phone, OtpScreenUiData.EMPTY, otpApiData))
                 .createChangeMobileNumberRequest()
+                .onCompletion {
+                    // After a cancel or a result, loading may already belong to a newer request
+                    if (isActive && !isResultDelivered) updateLoadingState(false)
+                }
                 .collect { result ->
+                    // A late result of a cancelled request must not reach the screen
+                    ensureActive()
+                    isResultDelivered = true
                     updateLoadingState(false)
                     if (result.isGeneralSuccess()) {
                         onProceedNext()
@@ -65,6 +81,18 @@
         }
     }
 
+    /**
+     * Abandons the request in progress, so that neither onProceedNext nor an error follows it.
+     * The server may already have handled the request. Does nothing when no request is loading.
+     */
+    fun cancelChangeMobileNumberRequest() {
+        if (!uiState.value.commonUiState.isLoading) return
+        activeRequest?.cancel()
+        activeRequest = null
+        // Hide loading here, not when the coroutine ends, so that a new request can start at once
+        updateLoadingState(false)
+    }
+
     private fun getOrCreateOtpRequest(otpFeatureExtra: OtpFeatureExtra): OtpRequest {
         // A request is built on every call, and the view model keeps no reference to it.
         return createOtpRequest("", repository.get(), otpFeatureExtra)
